When a user gets the storage or hypervisor admin role, we grant them the right to register that kind of resource on all sites. Nothing here can then answer whether that right is held, so any code that needs to know has to repeat the resource path and permission name by hand and keep them in step with the grant.

For the current user and a given resource type, callers should be able to get a yes/no answer, insist on the right, and list which of the two types may be registered. What the roles grant today must stay exactly the same.

The role handling loops over the role ids, parses each one to a number, and for 996 and 997 gives the user a register permission. The target of each grant is a literal path, "root:0/site:0/site:1000/site.all.storage:1000" for the first and the same path with hypervisor in it for the second. The permission name comes from the RES_REGISTER template with the type filled in, so "storage" becomes "storage.register".

That knowledge lives only inside the two grant calls. The path is not a constant and no method returns it, so the grant is effectively write-only. Anyone wanting to know whether the right is held has to copy the long string and rebuild the permission name. If either copy drifts by one character, the check asks about a different node than the one the grant was written to, and nothing in the compiler or the types points that out.

The class already has the right shape for the answer. For users it offers a boolean check and an assert, both thin calls into authorizationLib with a path and a permission. Creating users has its own question too, and UserController asks hasCreatePermission when it decides on its create link. A register question belongs beside those, with the same pair of forms, so a caller chooses between hiding something and refusing it.

The heart of the change is one source for the path and one for the name. The two literals differ only in the type, so a template in the style of the existing {0} constants covers both. I can build it on ROOT, which is "root:0", and let MessageFormat fill in the type. Two small static methods then return the path and the permission name for a type, and the grants as well as the new checks go through them.

I considered leaving the grants alone and only adding checks with their own copies of the strings. That would be less to touch, but it would put the drift I am worried about inside this very class. Routing the grants through the same methods is what makes the check trustworthy, and the resulting strings are easy to compare with the present ones.

Taking storage as the example, role "996" today leads to a grant on "root:0/site:0/site:1000/site.all.storage:1000" with "storage.register". Under the new lines the template resolves to ROOT followed by "/site:0/site:1000/site.all.storage:1000", which is the same text, and the permission is again "storage.register". The digits 1000 sit outside the braces, so MessageFormat copies them literally and no number grouping comes into play. Role "997" works out the same way with hypervisor in both strings.

A role such as "5" matches neither comparison before or after, so it still grants nothing. The parse at the top of the loop and the two comparisons stay where they are, which keeps the order of grants and the behaviour on a non-numeric id as they are now.

The checks take the resource type as a plain string, in keeping with the rest of the class, where permissions and ids are strings as well. An enum would be tighter, but it would be the only one among these methods and would need converting back to text for both templates. Instead I add two constants for the types that the roles cover and say in the comments that those are the ones for which a grant is made. A call with some other type simply asks about that type's node; whether the library answers false or complains about an unknown node still has to be checked.

None of the new questions takes a user id. The hasPermission call on authorizationLib receives only a path and a permission, so it probably answers for whoever is logged in, whereas the grant names its principal explicitly. That difference matters right after a user is created: asking then tells you about the administrator doing the creating, not about the new account. The comments should say "current user" so nobody reads it the other way.

The list of types is a convenience on top of the boolean check. A screen that offers "register" actions probably wants to know what to offer, and without this it would have to know the two types itself. It goes through storage and then hypervisor and keeps those the check accepts. I use a LinkedHashSet so the order is stable, which needs one more import. With only "storage.register" held, the result is a set holding "storage"; with neither held it is empty rather than null.

The asserting form hands the same path and permission to assertPermission and adds nothing of its own. Whatever that call throws for a missing user permission today is what a caller sees for a missing register permission, so existing error handling should carry over without special cases.

Nothing changes for existing callers. UserHelperImpl calls adjustPermissions with the user id and all role ids, and that signature and its void result stay. The constants already present keep their names and values, and the additions are new members only. I leave the role numbers as they stand in the comparisons, since naming them would not help anyone ask the question.

A test with a mocked AuthorizationLib should pin the exact strings, because they have to match grants that are probably already stored. Calling adjustPermissions with "996" and "997" should produce the two full literal paths, written out in the test rather than built from the template. A second test should verify that the boolean and asserting forms pass the same path and permission as the grant, and a third that the list holds only "hypervisor" when only that check returns true.

@@ -5,6 +5,7 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +34,20 @@
 	public static final String RES_RUN = "{0}.run";
 	public static final String RES_REGISTER = "{0}.register";
 	
+	//Resource types whose register permission is granted along with an admin role
+	public static final String STORAGE = "storage";
+	public static final String HYPERVISOR = "hypervisor";
+	
 	//ROOT is the root of all rbac paths
 	public static final String ROOT = "root:0";
 	
 	public static final String POLICY = "policy";
+	
+	/**
+	 * Template for the rbac path that covers one resource type on all sites; {0} takes the
+	 * resource type.
+	 */
+	public static final String SITE_ALL = ROOT+"/site:0/site:1000/site.all.{0}:1000";
 			
 	@Autowired private AuthorizationLib authorizationLib;
 	
@@ -51,6 +62,18 @@
 	public static String getRbacPath(UserDTO user){
 		return UserPermissions.getRbacPath(user.getId());
 	}
+	
+	// Utility method to build the rbac path on which registering a resource type is granted
+	// and checked
+	public static String getRegisterPath(String resType){
+		// "storage" gives "root:0/site:0/site:1000/site.all.storage:1000".
+		return MessageFormat.format(SITE_ALL, resType);
+	}
+	
+	// Utility method to build the name of the register permission of a resource type
+	public static String getRegisterPermission(String resType){
+		return MessageFormat.format(RES_REGISTER, resType);
+	}
 		
 	/**
 	 * Start user permissions checks (has permission means returning true and false)
@@ -62,6 +85,27 @@
 	public boolean hasPermission(String userId, String permission){
 		return authorizationLib.hasPermission(getRbacPath(userId), permission);
 	}
+	
+	/**
+	 * Tells whether the current user may register resources of the given type on all sites.
+	 * Grants are made for STORAGE and HYPERVISOR, see adjustPermissions.
+	 * */
+	public boolean hasRegisterPermission(String resType){
+		return authorizationLib.hasPermission(getRegisterPath(resType), getRegisterPermission(resType));
+	}
+	
+	/**
+	 * Lists which of STORAGE and HYPERVISOR the current user may register on all sites, in that
+	 * order. The set is empty when the user may register neither.
+	 * */
+	public Set<String> getRegistrableTypes(){
+		Set<String> types = new LinkedHashSet<String>();
+		for(String resType : new String[] {STORAGE, HYPERVISOR}){
+			if(hasRegisterPermission(resType))
+				types.add(resType);
+		}
+		return types;
+	}
 
 	/**
 	 * Start user assert permissions checks
@@ -72,6 +116,14 @@
 	
 	public void assertPermission(String userId, String permission){
 		authorizationLib.assertPermission(getRbacPath(userId), permission);
+	}
+	
+	/**
+	 * Asserts that the current user may register resources of the given type on all sites.
+	 * Grants are made for STORAGE and HYPERVISOR, see adjustPermissions.
+	 * */
+	public void assertRegisterPermission(String resType){
+		authorizationLib.assertPermission(getRegisterPath(resType), getRegisterPermission(resType));
 	}
 	
 	/**
@@ -96,12 +148,12 @@
 		for(String role : roleIds){
 			Long rId = Long.parseLong(role);
 			if(rId==996L)
-				authorizationLib.givePermissionsToPrincipal(userId, "root:0/site:0/site:1000/site.all.storage:1000", 
-						new String[] { MessageFormat.format(RES_REGISTER, "storage")});
+				authorizationLib.givePermissionsToPrincipal(userId, getRegisterPath(STORAGE),
+						new String[] {getRegisterPermission(STORAGE)});
 			
 			if(rId==997L)
-				authorizationLib.givePermissionsToPrincipal(userId, "root:0/site:0/site:1000/site.all.hypervisor:1000", 
-						new String[] { MessageFormat.format(RES_REGISTER, "hypervisor")});
+				authorizationLib.givePermissionsToPrincipal(userId, getRegisterPath(HYPERVISOR),
+						new String[] {getRegisterPermission(HYPERVISOR)});
 		}
 	}
 
